When someone picks the WeChat option in the message sheet and WeChat is not installed, or it does not accept the message, nothing happens. The sheet has already closed, no hint appears, and the text they asked for is gone, so they have to open the sheet again and choose copy. In those cases the message should end up on the clipboard instead, with a short toast that says why it was not shared, so that it can be pasted elsewhere. Successful shares and the plain copy button, including its current toast, should behave as they do now.

The share path today ends in `api.sendReq(req)` as a bare statement. That call returns a boolean telling whether the request was handed over, and the value is dropped. Nothing before it asks whether WeChat is on the device either: `share` goes straight to building a `WXTextObject`. So when the handover cannot take place, the method simply returns and the user gets no signal from it.

What makes this worse than an ordinary silent failure is the timing. As the class comment says, the sheet closes when the content arrives, and only then does the action for the pressed button run. By the time `share` fails, the popup with its other options is gone. The content has been fetched and sits in `msg`, yet the only way to get at it is to reopen the sheet, which means another request and probably another reported send, since each action reports through `updateSendCount` before asking for the content.

The natural remedy is already in the class. The copy branch puts the content on the clipboard and shows a toast, and the clipboard is the one delivery route here that needs no other app. Falling back to it gives the user something usable at once. A toast alone would explain the failure but still lose the text. Switching to SMS would be too presumptuous, because that goes to a specific phone number and is a different choice from sharing in a chat. Checking for WeChat before the content request would save a round trip, but then there would be no text to copy, so the check belongs where the text is in hand.

I want two checks instead of one. `api.isWXAppInstalled()` at the top of `share` covers the most likely case and allows a precise message. The result of `sendReq` covers the rest: WeChat is there, but the library declines the request. A long message is a plausible trigger, since the whole text also goes into `description`, and the library probably limits that field's length. I leave `description` alone; shortening it would change what is sent, and the fallback already deals with a refusal. One thing remains to be checked: on newer Android targets the installed check can depend on the app's package visibility declarations, and a wrong answer there would send people to the clipboard although WeChat is present.

Take the content "Your parcel is ready" on a phone without WeChat. Under the present lines `share` builds the request, calls `sendReq`, and returns; the clipboard is untouched and no toast appears. Under the new lines the installed check is false, the clipboard holds "Your parcel is ready", the toast reads "未安装微信，已复制到粘贴板", and no request is built. With WeChat installed but `sendReq` returning false, the same text is copied and the toast reads "分享到微信失败，已复制到粘贴板". When `sendReq` returns true, neither fallback runs and the clipboard is left alone.

Three places now need the same pair of steps, copying and then telling the user, so I put them in a small private `copyContent` that takes the text and the toast wording. The copy branch uses it with its existing "已复制到粘贴板", so that button gives the same result and the same words. Keeping the wording as a parameter matters, because a person who pressed share and merely read that something was copied would wonder what had happened to the share.

Callers are unaffected. `OutStoreMsgFragment` builds the popup with a context and three further arguments, and neither the constructor nor any public member changes. The class comment should mention the fallback, since it describes what each button leads to, and the comment on `share` should say the same. The reported send count stays as it is, so a share that ends on the clipboard still counts, just as a failed one does today.

A test would stand in a fake `IWXAPI` and pin down three outcomes: not installed means the text is copied, the first toast is shown and `sendReq` is never called; installed with a false result means the text is copied with the second toast; installed with a true result means no copy and no toast. A fourth case should confirm that the copy button still shows its old text.

@@ -4,7 +4,9 @@
  * through updateSendCount, then requests the message content with the template id, the code and,
  * when present, the source id. When the content arrives the sheet closes and the action matching
  * the pressed button runs on that content. The WeChat API handle is created in onCreate and used
- * later by share.
+ * later by share. If WeChat is not installed or does not accept the message, share copies the
+ * content to the clipboard instead and a toast gives the reason, because the sheet is already
+ * closed by then and the user could not pick another way without opening it again.
  */
 package com.albelio.cloudmp.widget.popup;
 
@@ -108,8 +110,7 @@
                             } else if (type == SHARE) {
                                 share(sendMsgEntity.getContentTemplate());
                             } else {
-                                ClipboardUtil.copyToClipboard(sendMsgEntity.getContentTemplate());
-                                ToastUtils.showShort("已复制到粘贴板");
+                                copyContent(sendMsgEntity.getContentTemplate(), "已复制到粘贴板");
                             }
                         });
                     }
@@ -119,11 +120,17 @@
 
 
     /**
-     * 分享文本内容
+     * 分享文本内容，未安装微信或微信未接受请求时改为复制到粘贴板
      *
      * @param msg 文本内容
      */
     private void share(String msg) {
+        // Checked first so that the toast can name the missing app; a refusal by an installed
+        // WeChat is handled after sendReq below.
+        if (!api.isWXAppInstalled()) {
+            copyContent(msg, "未安装微信，已复制到粘贴板");
+            return;
+        }
         // 初始化一个 WXTextObject 对象
         WXTextObject textObj = new WXTextObject();
         textObj.text = msg;
@@ -141,8 +148,21 @@
         // WXSceneSession sends the message to a chat conversation rather than to moments or
         // favorites.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // sendReq returns false when the request was not handed over to WeChat.
+        if (!api.sendReq(req)) {
+            copyContent(msg, "分享到微信失败，已复制到粘贴板");
+        }
+    }
 
+    /**
+     * 复制文本内容到粘贴板并提示用户
+     *
+     * @param msg 文本内容
+     * @param tip 复制后显示的提示
+     */
+    private void copyContent(String msg, String tip) {
+        ClipboardUtil.copyToClipboard(msg);
+        ToastUtils.showShort(tip);
     }
 
 
